When the product list is resubmitted and a product differs from its old version but keeps the same image url, its row is fully rebound and the image is requested again, so the icon can flash its placeholder. Such an update should refresh the row's click callback and leave the displayed icon alone, even if that icon is a placeholder left by a failed load. Rows whose url changes must still reload.

Today any inequality between two items with the same id leads to a complete rebind. `areContentsTheSame` returns `oldItem == newItem`, and `DiffUtils` supplies no change payload, so `RecyclerView` is told only that the row changed. `onBindViewHolder` then calls `bind`, which sets the click callback and goes on to the image. As the comment in `bind` says, a non-null url shows the placeholder while loading. `HighlightedItem` carries an `onClick` function, and its equality probably includes that function. If so, a caller that builds fresh lambdas for each list makes every row unequal even when nothing visible has changed.

Take an old item with id 7 and url "a.png", and a new one with the same id and url but a different `onClick`. Assuming equality sees the new function, the present code runs the whole of `bind` and asks for "a.png" again. With the change, `getChangePayload` returns `SAME_URL_PAYLOAD`, and the row only gets its new callback through `bindClick`. If the new url is "b.png" instead, the payload is null and the full `bind` runs as it does now. Two null urls also compare equal, so that row simply keeps its placeholder.

I could relax `areContentsTheSame` to compare only the url, but then the row would not be rebound at all and would keep running the old item's `onClick`. That is worse than a flicker. A payload keeps the equality check as it is and only narrows the work done afterwards. It also lets the default item animator reuse the same view holder, so the row does not cross-fade with a copy of itself. Comparing the url is enough because `bind` takes only `onClick` and `url` from the item; the id is already matched.

`RecyclerView` may drop payloads, for instance when the row is not attached, and then passes an empty list. `all` is true for an empty list, so the check needs `isNotEmpty` as well; otherwise a recycled row could keep another product's icon. If a url change and a callback change are both pending for a row, the null payload forces a full update, and the list again arrives empty. Everything that is not purely `SAME_URL_PAYLOAD` goes to `super`, which delegates to the two-argument `onBindViewHolder`. One consequence is that a failed image is no longer retried by a callback-only update; it waits for a full bind, which I accept as the price of leaving the icon alone. The header comment says that each bind loads the image, so it has to change too.

`HighlightProductsView` builds the adapter from an image loader alone, and that constructor call still compiles. Tests should pin down that `getChangePayload` is non-null for equal urls, including two nulls, and null for different ones. A binding test with a fake loader should check that a callback-only update makes no load request and that a click then runs the new `onClick`. It should also check that an empty payload list still produces a full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of HighlightedItem values as clickable product icons in a RecyclerView. ListAdapter
  * diffs each submitted list off the main thread using DiffUtils: rows are matched by id, then
- * redrawn only when the items are not equal. Each bind sets the item's click callback and loads
- * its url image, falling back to the shared product placeholder.
+ * redrawn only when the items are not equal. A full bind sets the item's click callback and loads
+ * its url image, falling back to the shared product placeholder; if the url has not changed, an
+ * update sets only the callback and leaves the image alone.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.product.presentation
 
@@ -35,13 +36,26 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind is needed, for example for a recycled row.
+        if (payloads.isNotEmpty() && payloads.all { it === SAME_URL_PAYLOAD }) {
+            holder.bindClick(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     internal inner class ItemViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         private val ivProductIcon: ImageView = view.findViewById(R.id.ivProductIcon)
 
+        fun bindClick(item: HighlightedItem) {
+            // Set again on every bind so that a recycled or updated row runs the callback of the
+            // item it now shows, not the one it showed before.
+            view.setOnSingleClick { item.onClick.invoke() }
+        }
+
         fun bind(item: HighlightedItem) {
-            // Set again on every bind so that a recycled row runs the callback of the item it now
-            // shows, not the one it showed before.
-            view.setOnSingleClick { item.onClick.invoke() }
+            bindClick(item)
             // A null url skips the loader and sets the placeholder directly; a non-null url shows
             // the placeholder while loading and also if loading fails.
             item.url
@@ -70,5 +84,15 @@
             // HighlightedItem's equals rebinds the row.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: HighlightedItem, newItem: HighlightedItem): Any? {
+            // A null payload asks for a full bind, which loads the new image.
+            return if (oldItem.url == newItem.url) SAME_URL_PAYLOAD else null
+        }
+    }
+
+    private companion object {
+        // Marks an update of a row whose icon is already the right one.
+        val SAME_URL_PAYLOAD = Any()
     }
 }
